The empty state of the link screen is laid out for a tall window only. The gap above the picture and the picture itself have fixed heights, so in a short window, such as a phone in landscape or a split screen, they use up the space and the hint and the URL row are squeezed or get no height at all. The URL row is the one part the user can act on. When height is short, the gap and the picture should give way so that the hint and the URL stay readable and tappable. Where there is enough height, the screen should look as it does today.

`LinkEmptyState` is a full-width `Column` with a `Spacer` of `imageSpacing`, a picture of `emptyImageSize`, the hint, a `Spacer` of `textSpacing` and finally `LinkEmptyUrlRow`. The first two are constants, 69 dp and 150 dp, so 219 dp are gone before the first line of text. The hint has a line height of 20 dp, the gap below it is 18 dp and the URL text has a line height of 22 dp. With a one-line hint the whole stack needs 279 dp, and nothing in it reacts to having less.

The cause is the order in which a `Column` hands out space. Unweighted children are measured from top to bottom, and each one is offered only what its predecessors left over. The decorative parts come first, so they take their full size, and the shortage lands on the texts. That is the wrong priority: the picture has a null `contentDescription` and the hint carries its meaning, while the URL row holds the copy action.

With 240 dp of height, the gap and the picture leave 21 dp today. A one-line hint takes 20 dp, the following spacer is cut to the last 1 dp, and the URL row is measured with no height. With 180 dp it is worse: the picture is limited to the 111 dp that remain after the gap, and both the hint and the row get nothing. The composable still runs without any error, which makes the fault easy to miss.

I want the texts to be reserved first and the decoration to live on the remainder. `textBlockHeight` is that reservation: two hint lines, `textSpacing` and one URL line, which is 40 + 18 + 22 = 80 dp. I count two hint lines because the hint is a localized string and may well wrap in a narrow window. To keep the reservation and the real text from drifting apart, the two line heights become `hintLineHeight` and `urlLineHeight`, and the `MarsText` calls use them too.

The available height has to be known during composition, so `LinkEmptyState` wraps its content in `BoxWithConstraints` and subtracts the reservation from `maxHeight`. The picture gets up to `emptyImageSize` of that spare height, and whatever is left goes to the gap, up to `imageSpacing`. The gap therefore shrinks first, and the picture starts to shrink only once the gap is zero. That order seems right to me, since empty space is the cheapest thing to give up.

Under these rules 240 dp gives 160 dp of spare height, so the picture keeps its 150 dp and the gap becomes 10 dp, which leaves the full 80 dp for the texts. At 180 dp the spare height is 100 dp, the picture is 100 dp in size and the gap is zero. Full sizes return at 299 dp, which is 80 + 150 + 69. Between 279 and 299 dp a one-line hint would have fitted already, and there the gap comes out slightly smaller than today. I accept that difference in exchange for never cutting off a second hint line.

A picture that keeps shrinking ends up as an unreadable smudge, so I stop at `minImageSize`, 48 dp. When the spare height is below that, the picture is left out entirely and its drawable is not loaded either. At 120 dp the spare height is 40 dp, so there is no picture and the gap takes the 40 dp. Below 80 dp the spare height is negative, `coerceIn` holds the gap at zero, and the texts are the only content. They can still be cut off there, but nothing decorative is competing with them any more.

An unbounded height needs care, because the screen may be placed inside a scrolling parent. In that case `maxHeight` is `Dp.Infinity`, and the spare height is infinite as well. `minOf` then picks `emptyImageSize` and `coerceIn` picks `imageSpacing`, so the result is today's 150 dp and 69 dp without a separate branch.

Making the column scroll would be the smaller step, but it would hide the URL below the fold and would clash with a parent that already scrolls in the same direction. Putting the picture beside the texts suits a wide landscape window, but a split screen can be short and narrow at once, and the URL row would then have to share its width with the picture. Shrinking works for any width and keeps a single arrangement.

The signature of `LinkEmptyState` stays the same. The caller's `modifier` now goes to the outer box, still with `fillMaxWidth`, and the column inside is full width too. If a caller forces a larger minimum height, the box places the column at its top, which matches the `Arrangement.Top` behaviour of the column. One cost is that `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent asks for the intrinsic height of this screen. The comments that describe the 69 dp gap and the sizes as fixed need new wording as well.

A UI test should place `LinkEmptyState` in boxes of fixed height and check the bounds of its parts. At 360 dp the picture should be 150 dp in size and start at 69 dp. At 240 dp and 180 dp the URL row should have its full height and lie inside the box, and at 120 dp the picture should be absent while the row still calls `onCopyUrl` on a tap. A case inside a vertically scrolling parent should confirm the full sizes. I would also test 127 dp and 128 dp, because the picture appears exactly between these two heights.

@@ -1,13 +1,15 @@
 /*
  * Draws an empty state: a top gap, a picture picked by the theme's dark flag, a centered hint
- * text, and a tappable row with a URL text. LinkEmptyState stacks these items in a full-width
- * column. It passes its colors and copy callback down to LinkEmptyUrlRow, which calls the callback
- * through clickableNoVisualEffect. All sizes and gaps come from the dp values at the top.
+ * text, and a tappable row with a URL text. LinkEmptyState derives the top gap and the picture size
+ * from the available height, and LinkEmptyColumn stacks the items at full width. The colors and the
+ * copy callback go down to LinkEmptyUrlRow, which calls the callback through
+ * clickableNoVisualEffect. The dp values at the top set the full sizes and gaps.
  */
 package newhome
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,14 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * These spacing values are public. The column uses imageSpacing above the picture and textSpacing
- * below the hint, and the row uses the other two.
+ * These spacing values are public. The column uses up to emptyImageSize for the picture and up to
+ * imageSpacing above it, depending on the available height. It uses textSpacing below the hint, and
+ * the row uses the other two.
  */
 val emptyImageSize = 150.dp
 val imageSpacing = 69.dp
@@ -36,33 +40,55 @@
 val iconTextSpacing = 4.dp
 val urlIconSpacing = 8.dp
 private val iconSize = 16.dp
+private val hintLineHeight = 20.dp
+private val urlLineHeight = 22.dp
+
+// With less room than this the picture is left out, because it would be too small to recognize.
+private val minImageSize = 48.dp
+
+// The height reserved for the texts: a hint of up to two lines, the gap below it and the URL row.
+private val textBlockHeight = hintLineHeight * 2 + textSpacing + urlLineHeight
 
 @Composable
 internal fun LinkEmptyState(colors: LinkColors, onCopyUrl: () -> Unit, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The texts come first; the picture and then the top gap share what is left. An unbounded
+        // height, as in a scrolling parent, gives both their full size.
+        val spareHeight = maxHeight - textBlockHeight
+        val imageSize = if (spareHeight < minImageSize) 0.dp else minOf(emptyImageSize, spareHeight)
+        val topGap = (spareHeight - imageSize).coerceIn(0.dp, imageSpacing)
+        LinkEmptyColumn(colors, onCopyUrl, topGap, imageSize)
+    }
+}
+
+@Composable
+private fun LinkEmptyColumn(colors: LinkColors, onCopyUrl: () -> Unit, topGap: Dp, imageSize: Dp) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The arrangement is Top, so this 69 dp gap is what pushes the content down from the
-        // column's top edge.
-        Spacer(Modifier.height(imageSpacing))
-        // Chooses the dark or light drawable from the isDark flag of the current theme colors.
-        val painter = painterResource(
-            if (CheckboxThemeLocal.colors.current.isDark) Res.drawable.network_disconnected_dark
-            else Res.drawable.network_disconnected_light,
-        )
-        // A null content description marks the picture as decorative to accessibility services,
-        // and the hint text below carries its meaning.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.size(emptyImageSize),
-        )
+        // The arrangement is Top, so this gap is what pushes the content down from the column's
+        // top edge. It is 69 dp when the height allows it.
+        Spacer(Modifier.height(topGap))
+        if (imageSize > 0.dp) {
+            // Chooses the dark or light drawable from the isDark flag of the current theme colors.
+            val painter = painterResource(
+                if (CheckboxThemeLocal.colors.current.isDark) Res.drawable.network_disconnected_dark
+                else Res.drawable.network_disconnected_light,
+            )
+            // A null content description marks the picture as decorative to accessibility services,
+            // and the hint text below carries its meaning.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(imageSize),
+            )
+        }
         MarsText(
             stringResource(RemoteConnectionStrings.remoteConnectionEmptyHint),
             fontSize = 14.dp,
-            lineHeight = 20.dp,
+            lineHeight = hintLineHeight,
             color = colors.textColor,
             fontWeight = FontWeight.W400,
             textAlign = TextAlign.Center,
@@ -89,7 +115,7 @@
         MarsText(
             stringResource(RemoteConnectionStrings.remoteConnectionDesktopUrl),
             fontSize = 16.dp,
-            lineHeight = 22.dp,
+            lineHeight = urlLineHeight,
             color = colors.linkColor,
         )
         Spacer(Modifier.width(urlIconSpacing))
